Calling loadMotions on an object that already holds motions is unsafe when the script turns out to be short or broken. The call throws, but by then the old motions are gone and the object is left with a partly filled table, or with a motion count that does not belong to its table. After free the count also still reports the motions that were dropped.

A failed load should leave the previous motions and count fully usable, with the same exceptions as today. After free the count should be zero. Successful loads must give the same result as now.

The object's state is two fields, the table _cMotions and the count _nCntMotion, and every reader assumes they describe the same script. The present loadMotions writes both at the very start, straight after reading the first byte, and then fills the table in place while it walks the rest of the script. From that point until the last frame is read, the object is in a state nobody should see.

That is harmless as long as the script is well formed. It stops being harmless when a read runs past the end of the array, which throws ArrayIndexOutOfBoundsException in the middle of the walk. The exception is right, but the old table has already been replaced, so a caller that catches it and wants to carry on with what it had finds that it is gone.

Take an object that holds three motions and a script of the bytes 2, 1, 0, 5, 6, 7, 8, 9, 1, 0. The count is 2, the first motion has one frame with flag 0 and the values 5 to 9, and the second motion announces one frame but ends after its flag byte. The read at index 10 throws. Under the present lines the count is now 2, getMotion(0) returns the new motion, getMotion(1) returns a motion whose only frame never got its coordinates, and the three old motions are lost. If the script stops two bytes earlier, getMotion(1) returns null instead.

There is a second way to break the pair. Counts are signed bytes, so a first byte of -1 is stored in _nCntMotion and then makes the array allocation throw NegativeArraySizeException. The table assignment never happens, so the object keeps its old three motions next to a count of -1. Here the motions are intact, yet a loop over getMotionCount() would not visit any of them.

The cause is the same in both cases: the fields double as working storage for the parse. I want the parse to work on local data and the fields to change only once the script has been read to its end. With the new lines, both example scripts throw exactly the exceptions they throw today, and afterwards the count is still 3 and the three old motions are still in the table.

I could keep everything in one method and just use local variables. I prefer to move the walk into a private static method, readMotions, that takes the script bytes and returns a finished table. Being static, it has no way to reach _cMotions or _nCntMotion, so a later change to the format cannot quietly bring the problem back. loadMotions then becomes short: open the script, read it, store the result.

Another option is to remember the old fields and put them back in a catch block. That would need to catch every unchecked exception and rethrow it, and the object would still be inconsistent while the parse runs. Validating the script length up front is no better, because the length depends on the flags and the defense counts, so the check would amount to a second parser.

The new table knows its own size, so the count can come from its length instead of travelling separately. The cast back to byte is safe: the length was itself a byte, and a negative one has already thrown during allocation, so it lies between 0 and 127. A script with a count of 0 still gives an empty table and a count of 0.

The inner loops have to change as well, since they currently go through getMotionCount() and getMotion(i), which read the fields. If I left those calls in, they would consult the old motions during a reload. They now use the local count and a local cMotion, which goes into the table right after it is created. The order in which bytes are consumed is the same, and so is the way each frame is fetched.

free has the same mismatch in a smaller form. It sets the table to null but leaves _nCntMotion alone, so an object that held three motions still claims three while getMotion fails on the null table. Setting the count to 0 beside the null makes the two agree. A caller can notice this, because getMotionCount() after free now returns 0 rather than the old number. getMotion after free behaves as before, and I am not adding a guard there.

For the rest of the program little should change. The pin motions are loaded through the constructor and fetched by action index with getMotion, and for a good script both give what they give today. When the constructor's own load fails, the exception still escapes and no object is produced. One cost is that a reload holds the old and the new table in memory together until the parse ends. These tables are probably small, so I accept that in return for being able to keep the old one.

A test should load a good script, then reload with a script cut off inside a frame and with one whose first byte is negative. In each case it should check the exception type, that the count is unchanged and that getMotion returns the same instances as before. It should also check that a successful reload replaces both count and table, and that free brings the count to 0. Since the bytes come from CONST.openScript, how a test feeds in its own scripts still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads a sprite's motions from a byte script that CONST.openScript opens and keeps them as
  * SprMotionData with their frames filled in. The constructor loads the script at once, and free
- * drops all references.
+ * drops all references and sets the motion count to zero. A later load that fails leaves the
+ * motions loaded before it in place.
  */
 package c2ma.android.bowling365.Ads.qvga1;
 
 public class SprMotions
 {
+    // These two always describe the same script: they change together, and only once a script
+    // has been read completely or the motions are freed.
     private byte _nCntMotion;     
     private SprMotionData[] _cMotions; 
     
@@ -24,6 +27,8 @@
                 _cMotions[i] = null;
             }
             _cMotions = null;
+            // No table, no motions: the count must not outlive the table
+            _nCntMotion = 0;
         }    
     
     }
@@ -33,9 +38,26 @@
         return _cMotions[idx];
     }
 
+    /**
+     * Number of motions in the current table, 0 after free.
+     */
     public byte getMotionCount()
     {
         return _nCntMotion;
+    }
+
+    /**
+     * Loads a script and replaces the current motions with its motions. The fields are set only
+     * after the whole script has been read, so if this throws, the previous motions and their
+     * count are still valid.
+     */
+    public void loadMotions(String scriptName)
+    {
+        SprMotionData[] cMotions = readMotions(CONST.openScript(scriptName));
+
+        // The length comes from a signed count byte, so it always fits back into a byte.
+        this._cMotions = cMotions;
+        this._nCntMotion = (byte) cMotions.length;
     }
     
 
@@ -45,23 +67,26 @@
      * count byte for each motion. Each frame is a flag byte followed by the AX, AY, image index,
      * PX and PY bytes, plus a defense block when flag bit 8 is set. Counts and coordinates are
      * signed bytes. Reading past the end of the array throws ArrayIndexOutOfBoundsException.
+     *
+     * The method is static on purpose: it works on local data only and returns a complete table,
+     * so a broken script cannot leave a half-read table in an object.
      */
-    public void loadMotions(String scriptName)
+    private static SprMotionData[] readMotions(byte[] a_nScript)
     {
-        byte[] a_nScript = CONST.openScript(scriptName);
         int pos = 0;
         
-        this._nCntMotion = a_nScript[pos++]; 
-        this._cMotions = new SprMotionData[_nCntMotion];
+        byte cntMotion = a_nScript[pos++];
+        SprMotionData[] cMotions = new SprMotionData[cntMotion];
                 
-        for (int i=0;i<getMotionCount();i++)
+        for (int i=0;i<cntMotion;i++)
         {
             byte cntFrame = a_nScript[pos++];
-            this._cMotions[i] = new SprMotionData(cntFrame);
+            SprMotionData cMotion = new SprMotionData(cntFrame);
+            cMotions[i] = cMotion;
 
-            for (int j=0;j<getMotion(i).getCntFrame();j++)
+            for (int j=0;j<cMotion.getCntFrame();j++)
             {
-                SprFrameData cFrameData = getMotion(i).getFrameData(j);
+                SprFrameData cFrameData = cMotion.getFrameData(j);
                 
                 
                 byte cEffect = a_nScript[pos++];
@@ -113,6 +138,8 @@
                 }
             }
         }
+
+        return cMotions;
     }
 
 
